A comment video disappears completely when the server sends only one or two of its three quality levels, even though the levels that did arrive can be played. The reader sees a comment with its video missing and no hint of why. Please keep such a video and let the nearest available quality stand in for each missing one, with a lower quality preferred over a higher one. A quality level that has no usable base URL should count as missing too. A video with no playable quality at all should be left out of the comment.

convertVideoVersions treats the three quality levels as all or nothing. It reads lowQuality, mediumQuality and highQuality in turn, and each read ends in an elvis return, so the first null level makes the whole function return null. The comment on convertVideo describes the consequence: it returns null when any of the three levels is missing. The class comment then says what a null from a helper means, namely that this item is dropped from its list. One absent quality level is therefore enough to remove a video from a comment.

That is too strict for what the data means. The three levels are renditions of the same video, and any one of them is enough to play it. A short or small upload may plausibly never get a high rendition, and a fresh upload may have only its first one ready. I am inferring both situations from the nullable fields, but the code already accepts that each level can be null, so it should have a better answer than discarding the others.

There is a second, quieter gap in the same place. The only test applied to a level is whether the object is null. The comment on convertVideoVersion says that the URLs are copied as they are, so a level that is present but has an empty baseUrl passes the check and ends up in VideoVersions as if it were playable. If I fill only the null levels, such an empty level would still be handed on, and it could even be chosen as the substitute for another one. The fallback needs a definition of a usable level, and having a non-blank baseUrl is the natural one.

The model decides the shape of the solution. VideoVersions is built from three VideoVersion values, and the present code goes out of its way to guarantee that none of them is null. I could make the levels optional in the model, but that would push the question of what to do with a gap onto every reader of a video. Filling the gaps during conversion keeps the existing promise of three levels, and it keeps the decision in the one place that sees the raw data.

The order of substitution needs a deliberate choice. For medium, the candidates are medium, low and then high. For high, they are high, medium and then low. Whoever asks for a given quality probably does so with a connection or a screen in mind, so dropping below the request is safer than exceeding it. Low has nothing beneath it, so it moves up through medium to high, which takes the smallest step first.

I express this with a small private helper, firstPlayableVersion, which takes the candidates in order of preference, skips the null and unplayable ones, and converts the first that remains. convertVideoVersions then calls it three times, and the argument order of each call states the preference for that level. The alternative is a chain of elvis operators over three converted values. That works for null levels, but the blank URL check would have to be repeated for each level before the chain starts.

Take a video whose versions hold only a medium level with a baseUrl of "m.mp4", a width of 640 and a height of 360. Today lowQuality is null, the first elvis return fires, and convertVideoVersions returns null, so the video is lost. With the helper, the low call skips the null and finds medium, the medium call finds it at once, and the high call skips the null and finds medium. All three levels become the "m.mp4" rendition at 640 by 360.

Now take a video where low is "l.mp4", medium is "m.mp4", and high is present with an empty baseUrl. Today all three null checks succeed, and the high level is passed on with its empty URL. With the new check, isPlayable rejects the high entry, so high becomes "m.mp4" while low and medium keep their own renditions. A video with only low and high gets low, low and high, because medium prefers the lower neighbour.

When nothing is playable, every call to the helper returns null, and the first elvis return ends convertVideoVersions with null exactly as it does now. This covers three null levels, three blank URLs and any mixture of the two. One result changes here that is worth stating plainly: a video whose three levels are all present but all without a usable URL is kept today and will be dropped. That follows from counting such a level as missing, and an entry that cannot be played has no use in the list.

Substitution copies the whole rendition, not just its URL. Width, height and thumbnail travel with it, so a substituted high level reports the dimensions of the file that is really played. Mixing the URL of one level with the dimensions of another would be wrong, and leaving the dimensions at 0 would lose information that is available. I note this on convertVideoVersion, because it is the kind of detail that a later reader might otherwise try to correct.

A video with all three levels playable gives the same result as before. In each call the first candidate is the level's own, so the helper picks it and never looks at the others. convertVideoVersion still does the conversion of the chosen level. The signature of convertComment also stays as it is, so the like mapper and the comments repository, which call it with a single argument and already handle a null comment, need no change.

One side effect deserves a check elsewhere. Two or three levels can now carry the same URL, so a screen that offers a choice of quality could show entries that lead to the same rendition. That is still better than an absent video, and playback itself is unaffected. I also expect baseUrl to be a String, nullable or not; isNullOrBlank accepts both, so the check does not depend on which of the two it is.

Several comments become false or incomplete with this behaviour. The ones on convertVideo and convertVideoVersions both say that all three levels are required, so they have to describe the new rule. The class comment should mention that a partial video survives, because it is where the dropping of items is explained. The comment on convertComment describes the two cleaning stages, and it should say when a video still falls out in the second one.

Tests should go through convertComment, since the helpers are private. They should pin down a video with only one level, for each of the three levels in turn, and one with low and high only, where medium must equal low and not high. They should also cover a blank URL on the high level, a video with no playable level that is removed while its neighbours stay in order, and a complete video whose three levels remain distinct. Asserting the width and height of a substituted level guards the rule that a rendition is copied whole.

@@ -3,9 +3,10 @@
  * Incoming data enters through convertComment, which hands each nested part (author, videos, GIFs,
  * hashtags, mentions, sticker, links) to a private helper. A helper returning null drops only that
  * item from its list; a missing comment id or a missing or id-less author discards the whole
- * comment. Reports are copied field for field, and outgoing create requests have their image,
- * video and external link URLs passed through encodeUrl. The object keeps no state, so its methods
- * can be called in any order.
+ * comment. A video is kept as long as one of its quality levels can be played, and the levels it
+ * lacks are filled from the ones it has. Reports are copied field for field, and outgoing create
+ * requests have their image, video and external link URLs passed through encodeUrl. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package uk.co.valroro.disciple.core.repository.comments.converters
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Returns null when the id or versions are missing, or when any of the three quality levels is
-     * missing.
+     * Returns null when the id or versions are missing, or when none of the three quality levels is
+     * playable. A video with only some of its levels is kept, and convertVideoVersions fills the
+     * gaps. The id and the thumbnail always come from the video itself, whichever levels had to be
+     * substituted.
      */
     private fun convertVideo(dto: CommentVideoDto): Video? {
         return dto.id?.let { id ->
@@ -146,7 +149,11 @@
     }
 
     /**
-     * A missing width or height becomes 0. The URLs are copied as they are.
+     * A missing width or height becomes 0. The URLs are copied as they are, so whether the version
+     * can be played has to be checked beforehand with isPlayable.
+     *
+     * The dimensions and the thumbnail stay with the URL they belong to. When one quality level
+     * stands in for another, it therefore reports the size of the file that is really played.
      */
     private fun convertVideoVersion(dto: CommentVideoVersionDto) =
             VideoVersion(
@@ -157,15 +164,51 @@
             )
 
     /**
-     * All three qualities are required. The first missing one ends the function with null through
-     * its elvis return.
+     * Always fills all three quality levels, as long as at least one of them is playable. A level
+     * that is missing or unplayable is replaced by the nearest playable one:
+     *
+     * - low falls back to medium, then to high
+     * - medium falls back to low, then to high
+     * - high falls back to medium, then to low
+     *
+     * A lower quality is preferred over a higher one, so that a substitute does not need more
+     * bandwidth than the requested level unless nothing else is available. When no level is
+     * playable, the first elvis return ends the function with null.
      */
     private fun convertVideoVersions(dto: CommentVideoVersionsDto): VideoVersions? {
-        val low = convertVideoVersion(dto.lowQuality ?: return null)
-        val medium = convertVideoVersion(dto.mediumQuality ?: return null)
-        val high = convertVideoVersion(dto.highQuality ?: return null)
+        val low = firstPlayableVersion(
+                dto.lowQuality,
+                dto.mediumQuality,
+                dto.highQuality
+        ) ?: return null
+        val medium = firstPlayableVersion(
+                dto.mediumQuality,
+                dto.lowQuality,
+                dto.highQuality
+        ) ?: return null
+        val high = firstPlayableVersion(
+                dto.highQuality,
+                dto.mediumQuality,
+                dto.lowQuality
+        ) ?: return null
         return VideoVersions(low, medium, high)
     }
+
+    /**
+     * Converts the first playable candidate. The candidates are given in order of preference, and
+     * null entries are skipped. Yields null when none of them is playable.
+     */
+    private fun firstPlayableVersion(vararg candidates: CommentVideoVersionDto?): VideoVersion? =
+            candidates.asSequence()
+                    .filterNotNull()
+                    .firstOrNull { isPlayable(it) }
+                    ?.let { convertVideoVersion(it) }
+
+    /**
+     * A version without a base URL has nothing to play, so it counts as missing even though the
+     * server sent an entry for it. Missing dimensions or a missing thumbnail do not matter here.
+     */
+    private fun isPlayable(dto: CommentVideoVersionDto): Boolean = !dto.baseUrl.isNullOrBlank()
 
     /**
      * Every outgoing media and link URL passes through Uri.parse and back to a string
@@ -178,6 +221,9 @@
      * helpers that can return null are filtered again afterwards. externalLinks skips the second
      * pass because convertExternalLink never returns null. Missing counts default to 0 and missing
      * flags to false.
+     *
+     * A video that lacks some of its quality levels passes both stages. The second stage removes a
+     * video only when it has no id or no playable quality level.
      */
     fun convertComment(entry: CommentDto): Comment? {
         val id = entry.id ?: return null
